The sorting main screen can sort by goods or by customer, but its tests barely touch the customer side. After the switch they check only that the customer names appear on the left. A grid still showing the old goods' rows would pass, and so would a screen that cannot switch back.

Please cover sorting by customer properly:
- opening with that choice already saved
- tapping a customer and seeing the goods it ordered
- changing the grid layout there
- returning to goods

The existing checks should stay at least as strict, so that a regression in either mode shows up.

The screen has two modes, and the saved value under TYPE_SELECTED_SORTING decides which one it shows. Today only headIconsOpenTheSettingScreensAndEventsSwitchOrClose leaves the goods mode. It stores false, posts SwitchSortingTypeEvent, waits until the left list contains the first customer, and compares the left list with the three customers. Straight afterwards it posts LogoutEvent, so nothing else about the customer mode is observed.

The grid is the weak point. The rows helper maps each entry to it.customerName ?: it.productName, so it is written to read rows that carry goods names as well as rows that carry customer names. The switch test never calls rows after the switch, so the productName side is not checked there. I want tests that depend on it.

A concrete case shows the gap. Suppose the event refreshes the left list but leaves the grid with the first goods' rows. Then left(main) gives the three customers and rows(main) also still gives the three customers. The present assertion compares only left(main), so it passes. With the additional condition that every entry of rows(main) is in goods, the same state fails, because a customer name is not one of the four goods.

The cause is partly practical. Tapping an entry on the left is spelled out in tappingGoodsShowsItsRowsAndProgress as a lookup of adapter position 1 followed by a click on the inner mSortingGridItem view. Repeating that for several customers would be noisy, and a bare position says little about who is being tapped. I therefore want a choose helper that takes a name, finds it with left(main).indexOf(name), and clicks the same inner view. Calling left first should also give each position a view holder, since left already has to find one for every name it returns.

If the name is absent, indexOf returns -1. choose asserts that the position is at least 0 and puts the name in the message, so a missing entry fails with a clear reason instead of a null error from the !! on the view holder. For "上海青" in the unsorted goods list, indexOf gives 1, which is the position the existing test uses now. That test therefore taps the same entry and keeps all its checks: the name, the two rows and the "1/2" progress.

Switching needs care with asynchronous loads. The left list and the grid may well be filled by separate responses, so waiting only for the left list could let a test tap a customer while the first customer's rows are still on their way. A late response could then overwrite the rows of the tapped one. awaitSorting therefore waits for both: the left list equals the expected names, and the grid is not empty and holds only names of the opposite kind. This assumes that the screen chooses the first customer by itself, as it does with the first goods. That is probably so, because the same screen serves both modes.

I keep saving the mode separate from posting the event. saveSorting writes the setting through the application context, and switchTo calls it, posts the event and waits. The separation matters for the case where no event is sent at all: a user chose customer sorting earlier and opens the screen afresh. opensOnTheCustomersWhenThatSortingIsSaved covers it by saving false before open. Reading the setting at start is the behaviour I expect from a saved choice, and the test will tell if the screen does otherwise.

The expected contents can be derived from what the goods mode already pins down. The first goods has rows for all three customers, while the second goods has rows only for the first and the third. So the second customer must have the first goods in its grid and must not have the second goods. The other two customers must have both. I do not assert the complete list of goods per customer, since these two goods say nothing about the remaining two.

The order of taps matters in that test. The first and third customers both satisfy the condition "has the first and second goods", so going directly from one to the other would let the wait succeed on stale rows. tappingACustomerShowsTheGoodsItOrdered returns to the second customer before each of them. The second goods must then disappear and reappear each time, and a tap that does nothing cannot pass.

For the way back, the test switches to customers, then to goods, and chooses the second goods again. The expected values are the ones the goods test uses: rows for the first and third customers, and "1/2" in textNum. Comparing the left list alone would repeat the weakness I am trying to remove, because the grid could still hold goods names after the return.

The layout toggle is worth one case in this mode, because it changes the same grid. After the tap I expect numColumns to be 3 and the rows to equal those read just before it. After switching to goods, the grid should still have three columns, since the choice is about the grid rather than about the mode. A second screen opened after switching to customers again should show both saved choices together, so it should list the customers in three columns.

I considered covering search and the filter buttons in customer mode too. What they should narrow there is a product question that these tests do not answer: a search might match customers or the goods they ordered. Asserting a guess would fix behaviour nobody has decided here, so I leave those controls alone.

I also considered running every existing test in both modes through a parameter. The expected texts and rows differ between modes, so each test would need its own branch and become harder to read. A few dedicated cases state the customer behaviour directly. Two fields, goods and customers, hold the expected names so that the helpers and the new cases share one source for them.

The tests use the existing lifecycle. Every screen still comes from build, so stop closes them all, including the second screen in the layout case. The header comment lists what the class covers and how a test acts, so it has to mention sorting by customer and the two new ways of acting. The last part of the switch test still posts LogoutEvent while customers are listed and expects isFinishing at once.

@@ -1,10 +1,11 @@
 /*
  * Tests the sorting commodity main screen under Robolectric against a stub server. The tests cover
- * the goods list on the left, the grid of rows for the chosen goods, filters and search, the sort
- * popups, the date menu, the guide overlay and posted events. Each test logs in through StubApi
- * and opens the screen with build or open. It then acts through tap, pick or direct clicks and
- * waits with idleUntil for asynchronous loads before asserting. The left and rows helpers read the
- * lists back out of the views. After each test, stop tears down every screen it created and then
+ * the goods list on the left, the grid of rows for the chosen goods, the same two lists when the
+ * screen sorts by customer, filters and search, the sort popups, the date menu, the guide overlay
+ * and posted events. Each test logs in through StubApi and opens the screen with build or open. It
+ * then acts through tap, pick, choose, switchTo or direct clicks and waits with idleUntil for
+ * asynchronous loads before asserting. The left and rows helpers read the lists back out of the
+ * views. After each test, stop tears down every screen it created and then
  * the server.
  */
 package com.elnora.yfj.ui.sortingmain
@@ -61,6 +62,12 @@
     /** The screens a test opened, closed after it so that their timers end with it. */
     private val screens = ArrayList<ActivityController<SortingCommodityMainActivity>>()
 
+    /** The stub's goods, in the order the left list shows them before any sort or filter. */
+    private val goods = listOf("大白菜", "上海青", "土豆", "脐橙")
+
+    /** The stub's customers, in the order the left list shows them when sorting by customer. */
+    private val customers = listOf("青禾菜行", "海港酒楼", "阳光食堂")
+
     @After
     fun stop() {
         // Each controller is walked back in the reverse of the create, start, resume order that
@@ -108,6 +115,35 @@
     }
 
     private fun visible(main: SortingCommodityMainActivity, id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Taps the goods (or customer) called name in the list on the left. */
+    private fun choose(main: SortingCommodityMainActivity, name: String) {
+        // left also lays the list out, so every position has a view holder to click afterwards.
+        val position = left(main).indexOf(name)
+        assertTrue("$name is not in the left list", position >= 0)
+        // The click goes to the inner mSortingGridItem view rather than the row root.
+        main.findViewById<RecyclerView>(R.id.mSortingCommodityListView).findViewHolderForAdapterPosition(position)!!
+                .itemView.findViewById<View>(R.id.mSortingGridItem).performClick()
+    }
+
+    /** Saves the choice between sorting by goods and by customer without telling any screen. */
+    private fun saveSorting(byGoods: Boolean) {
+        SPUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), Contants.TYPE_SELECTED_SORTING, byGoods)
+    }
+
+    /** Waits until both lists show the given sorting: the grid's rows name the opposite kind. */
+    private fun awaitSorting(main: SortingCommodityMainActivity, byGoods: Boolean) {
+        val (names, rowNames) = if (byGoods) goods to customers else customers to goods
+        // Waiting for the rows too keeps the first entry's load from overwriting a later choice.
+        idleUntil { left(main) == names && rows(main).isNotEmpty() && rows(main).all { it in rowNames } }
+    }
+
+    /** Switches the open screen to sorting by goods or by customer and waits for its lists. */
+    private fun switchTo(main: SortingCommodityMainActivity, byGoods: Boolean) {
+        saveSorting(byGoods)
+        EventBus.getDefault().post(SwitchSortingTypeEvent())
+        awaitSorting(main, byGoods)
+    }
 
     /** Taps row position of the popup the last tap opened, once it shows with its rows. */
     private fun pick(main: SortingCommodityMainActivity, position: Int, list: Int = 0) {
@@ -151,6 +187,18 @@
     }
 
     @Test
+    fun opensOnTheCustomersWhenThatSortingIsSaved() {
+        StubApi.login()
+        // No event is posted here, so the saved choice alone has to decide what the screen loads.
+        saveSorting(false)
+        val main = open()
+        awaitSorting(main, false)
+        assertEquals(customers, left(main))
+        assertTrue(rows(main).isNotEmpty())
+        assertTrue(rows(main).all { it in goods })
+    }
+
+    @Test
     fun anUnreachableServerShowsTheErrorPageAndRetryReloads() {
         StubApi.login()
         // Points the API at a loopback port where nothing listens, so the first load fails and the
@@ -172,14 +220,46 @@
     fun tappingGoodsShowsItsRowsAndProgress() {
         StubApi.login()
         val main = open()
-        // Position 1 is the second goods; the test clicks its inner mSortingGridItem view rather
-        // than the row root.
-        main.findViewById<RecyclerView>(R.id.mSortingCommodityListView).findViewHolderForAdapterPosition(1)!!
-                .itemView.findViewById<View>(R.id.mSortingGridItem).performClick()
+        choose(main, "上海青")
         idleUntil { rows(main).size == 2 }
         assertEquals("上海青", main.findViewById<TextView>(R.id.mSortingCommodityName).text.toString())
         assertEquals(listOf("青禾菜行", "阳光食堂"), rows(main))
         // One of this goods' two rows is already sorted, hence 1/2.
+        assertEquals("1/2", main.findViewById<TextView>(R.id.textNum).text.toString())
+    }
+
+    @Test
+    fun tappingACustomerShowsTheGoodsItOrdered() {
+        StubApi.login()
+        val main = open()
+        switchTo(main, false)
+        // All three customers have a row under the first goods, but only the first and the third
+        // have one under the second goods. Going back to the second customer each time makes that
+        // goods leave the grid, so the wait for its return cannot succeed on old rows.
+        for (name in listOf(customers[2], customers[0])) {
+            choose(main, customers[1])
+            idleUntil { goods[0] in rows(main) && goods[1] !in rows(main) }
+            assertTrue(goods[0] in rows(main))
+            assertFalse(goods[1] in rows(main))
+            choose(main, name)
+            idleUntil { goods[0] in rows(main) && goods[1] in rows(main) }
+            assertTrue(goods[0] in rows(main))
+            assertTrue(goods[1] in rows(main))
+        }
+    }
+
+    @Test
+    fun switchingBackToGoodsBringsTheirRowsBack() {
+        StubApi.login()
+        val main = open()
+        switchTo(main, false)
+        assertEquals(customers, left(main))
+        switchTo(main, true)
+        assertEquals(goods, left(main))
+        // A goods chosen after the round trip shows the same rows and progress as without it.
+        choose(main, goods[1])
+        idleUntil { rows(main).size == 2 }
+        assertEquals(listOf(customers[0], customers[2]), rows(main))
         assertEquals("1/2", main.findViewById<TextView>(R.id.textNum).text.toString())
     }
 
@@ -204,6 +284,26 @@
         idleUntil { left(main).first() == "脐橙" }
         assertEquals(listOf("脐橙", "大白菜", "土豆", "上海青"), left(main))
         assertEquals("名称降序", main.findViewById<TextView>(R.id.mCommoditySort).text.toString())
+    }
+
+    @Test
+    fun theGridLayoutIsSharedByBothSortings() {
+        StubApi.login()
+        val main = open()
+        switchTo(main, false)
+        val before = rows(main)
+        tap(main, R.id.toggleLayout)
+        assertEquals(3, grid(main).numColumns)
+        // The toggle changes only the columns, not the rows of the chosen customer.
+        assertEquals(before, rows(main))
+        switchTo(main, true)
+        assertEquals(3, grid(main).numColumns)
+        // A screen opened afterwards finds both saved choices, the layout and the sorting.
+        switchTo(main, false)
+        val second = open()
+        awaitSorting(second, false)
+        assertEquals(customers, left(second))
+        assertEquals(3, grid(second).numColumns)
     }
 
     @Test
@@ -342,10 +442,10 @@
         assertEquals(SettingActivity::class.java.name, started.nextStartedActivity.component!!.className)
         // With TYPE_SELECTED_SORTING false, the switch event makes the left list show customers
         // instead of goods.
-        SPUtils.put(main, Contants.TYPE_SELECTED_SORTING, false)
-        EventBus.getDefault().post(SwitchSortingTypeEvent())
-        idleUntil { left(main).contains("青禾菜行") }
-        assertEquals(listOf("青禾菜行", "海港酒楼", "阳光食堂"), left(main))
+        switchTo(main, false)
+        assertEquals(customers, left(main))
+        // The grid has to follow: its rows now name goods, not the customers of the old goods.
+        assertTrue(rows(main).all { it in goods })
         // isFinishing is checked with no idling, so the logout event finishes the screen during
         // post.
         EventBus.getDefault().post(LogoutEvent())
